NodeKey.computeHash ignores ref and ref2, although both take part in equality. It also only adds up the hash codes of id, salt and parent, so keys that differ in a class reference, or that merely swap two texts, always get the same number. Callers who want to tell such keys apart by hash have no way to do so. Let them ask computeHash for a result that reflects every constructor property and its position, and that stays the same from one run to the next. Calls without an argument must keep returning today's values, from Java as well.

The hash starts from id.hashCode() + salt.hashCode() + parent.hashCode(), and everything folded in afterwards comes from the fixed name list, class list and nested class map. The key itself therefore influences the result only through that one sum. The constructor also takes ref and ref2, and the generated equality compares them, but neither reaches the starting value. Two keys that differ only in a class reference are unequal and still always share a hash.

The sum has a second weakness, which is that addition does not care about order. Take id "a", salt "b" and parent "p", whose hash codes are 97, 98 and 112. The start value is 307. Swap id and salt and it is 307 again, so the two keys cannot be told apart by computeHash. A collision between unequal keys is legal for any hash, but these collisions are systematic, and a caller has no means to avoid them.

The simplest repair would be to correct the formula in place. I don't want that, because computeHash is public and its results may be stored or compared somewhere, which I would have to check before changing them. So the present formula remains the default, and the fuller one is something a caller asks for. I express the choice as a nested enum, HashScope, with TEXT_FIELDS for today's sum and ALL_FIELDS for the complete key. At a call site, computeHash(HashScope.ALL_FIELDS) explains itself, whereas a bare true would not.

The data class already has a generated hashCode that covers all five properties, so using it as the start value is tempting. The trouble is that it calls hashCode on the Class objects, and Class inherits the identity hash, which can differ from one run to the next. I hash the class name instead, since a String hash code depends only on the characters. Adding only the name's length, as the later steps do, would be stable too, but any two classes with names of equal length would collide again.

For ALL_FIELDS, each property gets its own multiply step by 31, in constructor order. With both references null, the example key gives 97 * 31 + 98 = 3105, then 3105 * 31 + 112 = 96367, and two more steps that add 0 bring it to 92608687. The swapped key passes through 3135 and 97297 and ends at 93502417. If I instead keep the first key and set ref to a class whose name hashes to N, the start value becomes 92608687 + 31 * N, while the present sum still gives 307.

Only the start value has to change. The later steps multiply by 31 and add amounts that do not depend on the key. Because 31 is odd, multiplying by it loses nothing in wrapping Int arithmetic, so two different start values still lead to two different results. That lets both scopes share the rest of the function. Different keys can of course still collide within the new start value, as with any 32-bit hash, so equality remains the final word.

A null reference needs a defined contribution, and I use 0. This separates null from practically every real class, because a class name whose hash code is exactly 0 would be a rare accident. Two classes with the same name from different class loaders are unequal but hash alike, which is allowed. Renaming or moving a referenced class changes the ALL_FIELDS result, and the comment on the scope should say so.

Compatibility rests on the parameter having a default. Kotlin source that calls computeHash() compiles as before, but a Java caller, or code already compiled against the method, needs a real method without parameters, so I add @JvmOverloads. A Kotlin function reference to computeHash held without an expected type would now have a different type, which is worth a quick search. Java code elsewhere calls Companion.touch() on classes named NodeKey in other packages, so I leave touch in this companion alone too.

A test should pin down that computeHash() equals computeHash(HashScope.TEXT_FIELDS), and that both are unchanged for a key recorded beforehand. It should then check that ALL_FIELDS separates the swapped pair, separates a null ref from a set one, separates a key from the same key with its ref and ref2 exchanged, and agrees for two equal keys. The comments also need care: the header should state that equal results hold per scope, and the constructor should say when the class references count.

@@ -2,7 +2,8 @@
  * Holds a key of id, salt, parent and two optional class references, and reduces it to an Int
  * through computeHash. The generated equality covers only the constructor properties. computeHash
  * also folds in the fixed name list, class list and nested class map, so equal inputs always give
- * equal results.
+ * equal results within one HashScope. The default scope adds up the three text fields and leaves
+ * ref and ref2 out; HashScope.ALL_FIELDS covers every constructor property.
  */
 package app.latch.bolt.pin
 
@@ -22,6 +23,8 @@
     val id: String,
     val salt: String = "78e81e51",
     val parent: String = "Reg_p10_F",
+    // Both class references take part in equality, but reach computeHash only with
+    // HashScope.ALL_FIELDS.
     val ref: Class<*>? = TypeRefRegistry::class.java,
     val ref2: Class<*>? = CacheKey::class.java
 ) {
@@ -56,11 +59,19 @@
         AliasResolver::class.java to mapOf("k2" to CacheKey::class.java)
     )
 
-    // Folds the key fields with the lengths of the referenced names into one hash.
-    fun computeHash(): Int {
-        // Starts from the sum of the three String hash codes; this step and the later Int steps
-        // wrap silently on overflow.
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    /**
+     * Folds the key fields with the lengths of the referenced names into one hash. [scope] picks
+     * the key fields that take part and how they are combined. Compare only hashes that were
+     * computed with the same scope.
+     */
+    @JvmOverloads
+    fun computeHash(scope: HashScope = HashScope.TEXT_FIELDS): Int {
+        // Only this starting value depends on the key; this step and the later Int steps wrap
+        // silently on overflow.
+        var h = when (scope) {
+            HashScope.TEXT_FIELDS -> id.hashCode() + salt.hashCode() + parent.hashCode()
+            HashScope.ALL_FIELDS -> foldAllFields()
+        }
         for (r in refs) h = h * 31 + r.length
         // Uses fully qualified class names, so renaming a listed class or moving it to another
         // package changes the result.
@@ -71,8 +82,33 @@
         return h
     }
 
+    // Gives each constructor property its own multiply step, so its position counts as well.
+    private fun foldAllFields(): Int {
+        var h = id.hashCode()
+        h = h * 31 + salt.hashCode()
+        h = h * 31 + parent.hashCode()
+        h = h * 31 + classNameHash(ref)
+        h = h * 31 + classNameHash(ref2)
+        return h
+    }
+
+    // Hashes the name because the hash code of a Class object can differ between runs; null adds 0.
+    private fun classNameHash(c: Class<*>?): Int = c?.name?.hashCode() ?: 0
+
     override fun toString(): String =
         "Nd_p10_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
+    /** Selects the key fields that computeHash starts from. */
+    enum class HashScope {
+        /** The sum of the hash codes of id, salt and parent, regardless of their order. */
+        TEXT_FIELDS,
+
+        /**
+         * All five constructor properties by position. Renaming or moving a class used as ref or
+         * ref2 changes the result.
+         */
+        ALL_FIELDS
+    }
+
     companion object { fun touch(): Int = 8 }
 }
